The tuning service interface only works from the calling side. Its abstract stub extends Binder, but it never registers its descriptor and never decodes incoming transactions. A class that implements the five tuning calls by extending the stub therefore cannot be published as a service: calls sent to it by the proxy are never turned back into method calls, and in-process lookups never find it. The stub should be able to serve the same five calls the proxy sends, using the same descriptor and transaction codes, so that a single definition covers both ends of the wire.

Today the stub's only real content is the static `asInterface` and `getDefaultImpl` helpers, plus the nested proxy. Each proxy method writes the interface token `"com.enhance.gameservice.IGameTuningService"` and at most one int, then calls `remote.transact` with a fixed code. `adjustGpuLevel` uses 1, `adjustCpuLevel` 2, `adjustMemoryLevel` 3, `getTuningStatus` 4 and `setPerformanceMode` 5. After that it reads a possible exception and an int from the reply. The comment in `adjustCpuLevel` already says the receiving side must dispatch on the same numbers. Nothing in the stub does that dispatch.

`GameTuningStub` is declared `abstract class GameTuningStub extends Binder implements GameTuningService`, so the obvious way to write a service is to subclass it and implement the five methods. Such a subclass inherits `Binder.onTransact` unchanged, and that method knows nothing about codes 1 to 5. Take a subclass whose `setPerformanceMode(true)` returns 1. When a proxy around it sends code 5, the parcel holds the token and the int 1, but the base `onTransact` does not handle code 5 and the subclass method is never reached. The transaction most likely reports as unhandled. With no default implementation the proxy goes on to `readException` and `readInt` on an empty reply, so the caller probably sees 0 instead of 1, and nothing fails loudly.

The same gap breaks the local path. `asInterface` asks `queryLocalInterface` for the descriptor and returns the local object only if one is registered. Nothing in the stub calls `attachInterface`, so a stub subclass in the same process is never found. It gets wrapped in a proxy and runs into the dispatch problem above. The comment on `asInterface` describes the intended behaviour: the local interface comes back for a binder created in this process under this exact descriptor. The stub just never sets that up.

My plan is to give the stub the receiving half. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, so an in-process lookup returns the subclass itself. `asBinder` returns `this`, since the stub is the binder. An `onTransact` override switches on the code. For each of the five codes it calls `enforceInterface` with the descriptor, reads the argument the proxy wrote, calls the matching abstract method, then writes `writeNoException` followed by the int result. That is the reply layout the proxy reads back. `IBinder.INTERFACE_TRANSACTION` is answered with the descriptor string. Any other code goes to `super.onTransact`, so the base class still handles the codes it already handled.

The boolean needs care. The proxy writes `enable ? 1 : 0`, so the stub reads an int and treats any non-zero value as true. With that, `setPerformanceMode(false)` arrives as 0 and is decoded back to false. The int arguments of the three adjust calls come back with `readInt` in the same position they were written. `getTuningStatus` reads nothing after the token, which matches the proxy writing only the token.

To keep the two sides from drifting apart, I want one source for the descriptor and the codes. I add a `DESCRIPTOR` constant and one constant per transaction to the stub. I set them to `IBinder.FIRST_CALL_TRANSACTION` plus an offset, which gives exactly 1 to 5 in the current assignment, with GPU at 1 and CPU at 2. The proxy methods then use these constants instead of their literals, and so does the `asInterface` lookup. The values on the wire do not change, so a service already built against the numbers 1 to 5 and that token still interoperates. That matters because the codes are a protocol between processes and must not be renumbered.

I could leave the literals where they are and repeat them in `onTransact`. That would work today, but the descriptor string would then appear thirteen times and the codes twice, and the ordering is already unusual enough (CPU at 2, GPU at 1) that a copy slip is easy. Sharing constants does not change behaviour. It makes the agreement the existing comment asks for something the compiler can see. Since `GameTuningProxy` is nested inside the stub, it can use the constants unqualified.

I also considered a public setter for `defaultImpl`. That field is public but sits on a private nested class, so it can hardly be assigned from outside. That is a separate gap about fallback behaviour, though, and it does not help anyone serve the interface. I leave it for another change so this one stays on a single purpose.

Adding a public no-arg constructor to an abstract class that had only the implicit one is compatible. Existing subclasses already call a no-arg super constructor implicitly, and now it also registers the descriptor. The one behavioural consequence is intended: `asInterface` on a stub subclass in the same process now returns that object directly instead of a proxy. Callers that pass a plain `IBinder` whose `queryLocalInterface` returns null, or some other object, still get a `GameTuningProxy`, because that branch is untouched. The calls that use `asInterface` together with the five methods therefore keep getting the same values they get today.

`asBinder` on the stub returns `this`. A subclass that already defined its own `asBinder` keeps its override, so nothing breaks. A subclass that relied on implementing it itself still compiles.

I let exceptions thrown by a subclass method propagate out of `onTransact` instead of catching them. The proxy already reads a possible exception before the result, so on the remote path it is probably the binder runtime's job to marshal a thrown exception into the reply. Catching it in the stub would write the exception in a second, competing way.

I also have to fix one comment. The block in `adjustCpuLevel` lists the codes and says the receiving side must dispatch on the same numbers. It should now say that `onTransact` dispatches on the same constants, while still giving the numbers so readers keep the mapping. The per-method comments that name a code ("Transaction code 1 is used for the GPU call", and so on) stay accurate if they name both the constant and its value.

A test should pin down the round trip through a real stub subclass. It should wrap the subclass in a proxy by way of a binder whose `queryLocalInterface` returns null, and check that `adjustGpuLevel(3)` returns whatever the subclass returns for 3. It should also check that `setPerformanceMode(true)` reaches the subclass as true and `false` as false, and that `getTuningStatus` goes out under code 4 with no payload. A second case should check that `asInterface` on a stub instance returns that same instance, since the constructor now registers the descriptor. A third should check that an unknown code still falls through to the base `onTransact` and is not claimed by the switch.

Finally, I check the constants against the current literals: `FIRST_CALL_TRANSACTION + 0` is 1 for GPU, `+ 1` is 2 for CPU, `+ 2` is 3 for memory, `+ 3` is 4 for status and `+ 4` is 5 for performance mode. The descriptor constant holds the same string the proxy writes today, character for character.

@@ -27,6 +27,23 @@
     int setPerformanceMode(boolean enable) throws RemoteException;
 
     public abstract class GameTuningStub extends Binder implements GameTuningService {
+        static final String DESCRIPTOR = "com.enhance.gameservice.IGameTuningService";
+
+        // Transaction codes shared by the proxy and onTransact; the values must not change.
+        static final int TRANSACTION_ADJUST_GPU_LEVEL = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_ADJUST_CPU_LEVEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_ADJUST_MEMORY_LEVEL = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_GET_TUNING_STATUS = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_SET_PERFORMANCE_MODE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Registers this object under the descriptor, so asInterface returns it directly for
+         * callers in the same process.
+         */
+        public GameTuningStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static GameTuningService asInterface(IBinder obj) {
             // A null binder gives a null service rather than a proxy.
             if (obj == null) {
@@ -35,7 +52,7 @@
             // The local interface comes back only for a binder created in this process under this
             // exact descriptor. Any other binder, including one from another process, is wrapped
             // in a proxy that marshals every call.
-            IInterface bn = obj.queryLocalInterface("com.enhance.gameservice.IGameTuningService");
+            IInterface bn = obj.queryLocalInterface(DESCRIPTOR);
             if (bn == null || !(bn instanceof GameTuningService)) {
                 return new GameTuningProxy(obj);
             }
@@ -48,6 +65,62 @@
          */
         public static GameTuningService getDefaultImpl() {
             return GameTuningProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes a call sent by the proxy, runs the matching method and writes the reply in the
+         * layout the proxy reads back: no-exception marker first, then the int result.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ADJUST_GPU_LEVEL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.adjustGpuLevel(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_ADJUST_CPU_LEVEL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.adjustCpuLevel(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_ADJUST_MEMORY_LEVEL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.adjustMemoryLevel(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_GET_TUNING_STATUS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getTuningStatus();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_SET_PERFORMANCE_MODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy sends the boolean as an int; any non-zero value means true.
+                    int _result = this.setPerformanceMode(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class GameTuningProxy implements GameTuningService {
@@ -74,13 +147,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(inc);
                     // Code 2 is adjustCpuLevel here, while adjustGpuLevel uses 1,
-                    // adjustMemoryLevel 3, getTuningStatus 4 and setPerformanceMode 5, so the
-                    // receiving side must dispatch on the same numbers. Flag 0 makes this a
+                    // adjustMemoryLevel 3, getTuningStatus 4 and setPerformanceMode 5; onTransact
+                    // dispatches on the same TRANSACTION_ constants. Flag 0 makes this a
                     // blocking two-way call that waits for the reply.
-                    if (!this.remote.transact(2, _data, _reply, 0) && GameTuningStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_ADJUST_CPU_LEVEL, _data, _reply, 0) && GameTuningStub.getDefaultImpl() != null) {
                         return GameTuningStub.getDefaultImpl().adjustCpuLevel(inc);
                     }
                     // A service-side exception is written ahead of the result, so it has to be
@@ -98,10 +171,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(inc);
-                    // Transaction code 1 is used for the GPU call.
-                    if (!this.remote.transact(1, _data, _reply, 0) && GameTuningStub.getDefaultImpl() != null) {
+                    // Transaction code 1 (TRANSACTION_ADJUST_GPU_LEVEL) is used for the GPU call.
+                    if (!this.remote.transact(TRANSACTION_ADJUST_GPU_LEVEL, _data, _reply, 0) && GameTuningStub.getDefaultImpl() != null) {
                         return GameTuningStub.getDefaultImpl().adjustGpuLevel(inc);
                     }
                     _reply.readException();
@@ -117,10 +190,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(inc);
-                    // Transaction code 3 is used for the memory call.
-                    if (!this.remote.transact(3, _data, _reply, 0) && GameTuningStub.getDefaultImpl() != null) {
+                    // Transaction code 3 (TRANSACTION_ADJUST_MEMORY_LEVEL) is used for the memory call.
+                    if (!this.remote.transact(TRANSACTION_ADJUST_MEMORY_LEVEL, _data, _reply, 0) && GameTuningStub.getDefaultImpl() != null) {
                         return GameTuningStub.getDefaultImpl().adjustMemoryLevel(inc);
                     }
                     _reply.readException();
@@ -136,9 +209,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the descriptor token is written, because this call has no arguments.
-                    if (!this.remote.transact(4, _data, _reply, 0) && GameTuningStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_GET_TUNING_STATUS, _data, _reply, 0) && GameTuningStub.getDefaultImpl() != null) {
                         return GameTuningStub.getDefaultImpl().getTuningStatus();
                     }
                     _reply.readException();
@@ -154,11 +227,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, for example enable=true is written as 1 and
                     // false as 0.
                     _data.writeInt(enable ? 1 : 0);
-                    if (!this.remote.transact(5, _data, _reply, 0) && GameTuningStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SET_PERFORMANCE_MODE, _data, _reply, 0) && GameTuningStub.getDefaultImpl() != null) {
                         return GameTuningStub.getDefaultImpl().setPerformanceMode(enable);
                     }
                     _reply.readException();
